The membership screen tests promise that answers other than 200 leave stored values alone, but every test opens the screen with only a token stored. A refused answer that wiped the student id or name would still pass, because there is never a student to lose. The opposite case is also untested: a good refresh taking over from an earlier student.

Please let the tests open the screen over an existing student. They should show that a successful refresh replaces that student, while a refused refresh and a refused order each keep it. Existing checks stay as they are.

The header of this test class says that answers other than 200 leave stored values alone. For the token that is properly tested, since `open("revoked")` stores a token and the test reads it back. For the student it is not. `open` calls `sp.clear()` and then stores only the token, so by the time `onCreate` runs there is no student id or name that a refused answer could damage.

The assertion in `answersOtherThan200ChangeNothing` shows the gap. It compares `"revoked"` with the token joined to `student_name`. With nothing stored, the second half is an empty string, so the pair reads `revoked`. Suppose the presenter reacted to a refusal by writing an empty name: the pair would still be `revoked` plus nothing, and the test would pass. It can catch a refused answer that writes a name, but never one that erases a name. It also does not look at `student_id` at all.

The starting state therefore has to be richer, and `open` is the right place for it. The values must be in the preferences before `onCreate`, because the refresh starts there at once. A test that stored a student after `open` returned would be racing that refresh, and one that stored it before `open` would lose it to `sp.clear()`. So I give `open` an optional second parameter, a pair of id and name, written straight after the token. It defaults to null, and in that case neither student key is written, so the calls `open()` and `open("revoked")` begin exactly as they do now.

I prefer one pair to two separate optional parameters, because an id without a name is not a state these tests want to describe. It also gives a compact comparison: `storedStudent` reads both keys back as a pair, and a single `assertEquals` covers both. The earlier student is the id 3 with the placeholder name `旧学员`. The id only has to differ from 7, which is the id in the served profile, so that kept and replaced values cannot be confused.

For the refused refresh, the new test opens with the token `revoked` and the earlier student, lets the work settle, and expects the token and the pair to be unchanged. If a refusal blanked the name, `storedStudent` would be 3 with an empty string, which does not equal 3 with `旧学员`, so the test fails where today's assertion stays green. If a refusal stored the served id, the pair would start with 7 and fail too.

The refused order gets its own test, because otherwise a failure would not say which of the two answers did the damage. It settles once after opening, so that the refresh should be finished, then remembers the user line and calls `getPayInfo` with the same plan 99 that the existing test uses. Afterwards the student must still be there, the user line must read the same as before the call, and no activity may have been started. I compare the line with its own earlier text instead of a literal, because what the screen draws for a stored student after a refusal is not something this test should decide.

The replacing case needs more care with its starting token. The wait for a session checks that the token is not empty, so a test that began with a non-empty token would stop waiting immediately and might read the old student. I therefore keep the default empty token and store only the earlier student. As that wait is now needed in two tests, I move its condition into `waitForSession` and use it in `refreshTokenStoresTheSessionAndShowsIt` as well, with the same label and the same check.

After that wait, the stored id must be 7 and not 3, the stored name must differ from `旧学员`, and the user line must begin with the new name followed by two spaces. That separator matches the text the existing refresh test already expects. The last check matters because the preferences could be right while the screen still shows the earlier student. It relies on the refresh storing `student_name` along with the id. The existing comment about no student name being stored after a refusal suggests that it does, but this is probably the first place to look if the test fails.

No existing assertion is dropped or loosened: `answersOtherThan200ChangeNothing` stays whole, and it still covers the case where nothing was stored and nothing may appear. The new tests cover the cases where something was stored. The header describes what is tested and the comment on `open` describes the starting state, so both need to mention the earlier student too. No production code has to change for this, provided the presenter already behaves as the header claims.

@@ -2,7 +2,8 @@
  * Tests the membership screen against the served data: the text of the two plans, a tapped plan
  * leading to a plain-text share of its order, and the token refresh storing the session and
  * redrawing the user line. It also checks that answers other than 200 leave stored values alone
- * and start nothing.
+ * and start nothing. The screen can also open over an earlier student, whom a good refresh
+ * replaces and a refused answer keeps.
  */
 package com.example.open_main.presenter
 
@@ -29,14 +30,26 @@
     private lateinit var activity: PayForVipActivity
     private val plans get() = activity.findViewById<RecyclerView>(R.id.vip_list)
     private val sp get() = SPUtils.getInstance()
+    private val userLine get() = activity.findViewById<TextView>(R.id.user_info).text.toString()
+    private val storedStudent get() = sp.getInt("student_id") to sp.getString("student_name")
+
+    /** A student left by an earlier session; the id differs from the 7 in the served profile. */
+    private val earlier = 3 to "旧学员"
+
+    /** Only tells a new session apart when the screen was opened with an empty token. */
+    private fun waitForSession() = waitFor("session") { sp.getString("token").isNotEmpty() }
 
     /**
-     * Preferences are reset and the token is stored before onCreate, which refreshes the token at
-     * once.
+     * Preferences are reset, and the token and any earlier student are stored before onCreate,
+     * which refreshes the token at once. Without a student the two student keys stay unset.
      */
-    private fun open(token: String = "") {
+    private fun open(token: String = "", student: Pair<Int, String>? = null) {
         sp.clear()
         sp.put("token", token)
+        student?.let { (id, name) ->
+            sp.put("student_id", id)
+            sp.put("student_name", name)
+        }
         activity = Robolectric.buildActivity(PayForVipActivity::class.java).setup().get()
         waitFor("plans") { plans.adapter!!.itemCount == 2 }
     }
@@ -64,12 +77,23 @@
     @Test
     fun refreshTokenStoresTheSessionAndShowsIt() {
         open()
-        waitFor("session") { sp.getString("token").isNotEmpty() }
+        waitForSession()
         // The refresh also stores the student id, which is 7 in the served profile.
         assertEquals(7, sp.getInt("student_id"))
         assertEquals("李明  会员到期：2026-06-30", activity.findViewById<TextView>(R.id.user_info).text.toString())
         // A token alone is not membership, because IS_OVERDUE is not false after this refresh.
         assertFalse(UserManager.isMember())
+    }
+
+    @Test
+    fun refreshReplacesAnEarlierStudent() {
+        open(student = earlier)
+        waitForSession()
+        assertEquals(7, sp.getInt("student_id"))
+        val name = sp.getString("student_name")
+        assertNotEquals(earlier.second, name)
+        // The line must follow the stored name and not keep showing the earlier student.
+        assertTrue(userLine, userLine.startsWith("$name  "))
     }
 
     @Test
@@ -82,4 +106,25 @@
         assertEquals("revoked", sp.getString("token") + sp.getString("student_name"))
         assertNull(shadowOf(activity.application).nextStartedActivity)
     }
+
+    @Test
+    fun refusedRefreshKeepsAnEarlierStudent() {
+        open("revoked", earlier)
+        settle()
+        assertEquals("revoked", sp.getString("token"))
+        assertEquals(earlier, storedStudent)
+    }
+
+    @Test
+    fun refusedOrderKeepsAnEarlierStudent() {
+        open("revoked", earlier)
+        // The refresh is let finish first, so that only the order can change anything below.
+        settle()
+        val shown = userLine
+        activity.presenter.getPayInfo(VipMenuBean.VipList(99, "VIP会员", "9", 1.0))
+        settle()
+        assertEquals(earlier, storedStudent)
+        assertEquals(shown, userLine)
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+    }
 }
